When a live TV channel shows no current program, nothing explains why. The schedule may be empty, entirely over or not started yet, or the moment may fall between programs, and all of these look the same. Null schedule entries are dropped silently, and `next` quietly returns the first program in the list. A program without a start or stop time fails with a bare `NullPointerException` that identifies neither channel nor program. Please make these cases diagnosable through optional log output and a useful exception message. Returned values and the exception type must stay the same, and normal use must not flood the log.

`currentTimeProgram` reads the system clock, drops null entries with `filterNotNull()`, and returns the first program whose range strictly contains that moment. If nothing matches, it returns null. That null carries no explanation, so an empty schedule, an outdated one and a gap between two programs all look alike to anyone investigating a blank channel. I want the scan itself to say which case it met, because it has both the clock value and the programs it rejected.

The second weak spot is `it.start!!.time` and `it.stop!!.time`. When a time is missing, the assertion throws a `NullPointerException` without a message. The stack trace leads to the scan, but a guide can hold many channels with many programs each, and nothing tells which entry is broken. The channel's `id` and `title` and the program itself are all in scope at that point, so the message can include them.

The third is `next`. With no current program the index is -1, so `getOrNull(0)` returns the first program in the list. This is documented behaviour, but at run time it is indistinguishable from a real "next" program. A record for that fallback makes a strange value traceable.

I keep the exception type and the order of the checks. The present condition uses `||`, so `stop` is never touched when `now <= start`. A program that starts at 12:00 with a null `stop` is therefore skipped without trouble at 10:00, and only fails after 12:00. I split the condition into two steps, reading `start` first and `stop` only after the start check has passed, so the same inputs throw and the same inputs are skipped. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would be a visible change for any code that catches the current type. Skipping programs with missing times would change results, and that is a separate decision.

For logging I use `java.util.logging`. It belongs to the JDK and is also available on Android, so the class gains no new dependency and still runs in a plain JVM test. The logger goes into the companion object, next to `serialVersionUID`. An instance field would be a poor choice, because `LiveTv` is `Serializable` and a `Logger` is not. The companion's backing field is static, so it stays out of the serialized form, and the fixed `serialVersionUID` remains as it is.

The level matters because these are computed properties. `subtitle`, for example, is derived from `now`, which probably runs the scan on every read, so a single screen may trigger several scans per channel. A warning on each miss would drown everything else. All records are therefore written at `Level.FINE`, which the default JDK configuration does not let through, and every call is guarded by `isLoggable`, so no text is built and no list is partitioned while the level is off. Reporting each problem only once per channel would need mutable state in a data class, and I don't think that is worth it for diagnostics.

Classifying a miss is simple because of when it happens. Once the loop has finished without returning, each candidate was rejected either because `now <= start` or because `now >= stop`. `describeMiss` repeats only the start comparison, with the same bound, and partitions the candidates into upcoming and finished ones. It receives the `now` value that the scan used and does not read the clock again, since a later reading could contradict the result it is explaining. Its null check on `start` only satisfies the nullable type, as a null `start` would already have thrown.

Take a channel with program A from 10:00 to 11:00 and program B from 11:00 to 12:00, read at exactly 11:00:00.000. A is rejected because `now >= stop`, and B because `now <= start`, so the result is null both today and afterwards. Today that is all one learns. With `FINE` enabled, the record says that 1 program is over and 1 has not started, and it names B with its time range as the first upcoming one. Reading `next` at that moment returns A, the program that has just ended, and a second record says that this is the fallback. The exclusive bounds become visible without being altered.

Now take a channel with id `ch1` and title `Channel One`, whose only program is titled `News` and has a null `start`. Today the read throws a `NullPointerException` with no text. Afterwards it throws the same type with a message that begins `Live TV ch1 (Channel One): program 'News' [null - ` and ends with `has no start time`. This message does not depend on the log level, because the failure happens regardless of logging.

Null entries need some care. The declared element type is non-null, yet the scan already filters nulls, probably because a deserializer can produce them. I compare the list sizes before and after filtering and record how many entries were dropped. There is one related quirk: `indexOf(currentTimeProgram)` searches for null when nothing is current, so a null entry in the list gives a real index instead of -1. The fallback record checks for a negative index and therefore stays silent in that case, which is correct, because `next` is then not taken from position 0.

`Program` is a data class, so its `toString` would include `description`, which can be long in guide data. I give it a small `label()` with only the title and the two times, and mark it `internal`, since it serves messages and not callers. The mapper classes and view models that construct or pass `LiveTv` and `LiveTv.Program` keep the same constructors and property types.

A test should pin down the message and type of the exception for a null `start` and for a null `stop` on a running program, and confirm that a future program with a null `stop` is still skipped. With a handler attached at `FINE`, it should check the records for an empty schedule, a finished one, an upcoming one and a gap. It should also check that `next` still returns the first program when nothing is current, and that no record appears when `FINE` is off.

@@ -15,6 +15,8 @@
 import io.norvaza.data.interfaces.playable.PlayableStream
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being a data class, copy() (used by reverseFavorite) makes a shallow copy, so the copy shares
@@ -43,10 +45,18 @@
 
     /**
      * When no program is current, the index is -1 and -1 + 1 = 0, so next is the first program in
-     * the list.
+     * the list. That fallback is logged at FINE level.
      */
     val next: Program?
-        get() = programs.getOrNull(currentTimeProgramIndex + 1)
+        get() {
+            val currentIndex = currentTimeProgramIndex
+            val program = programs.getOrNull(currentIndex + 1)
+            if (currentIndex < 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Live TV $id: no current program, next falls back to the first " +
+                        "in the list: ${program?.label() ?: "none"}")
+            }
+            return program
+        }
 
     override val subtitle: String?
         get() = now?.title
@@ -61,16 +71,28 @@
 
     /**
      * Returns the first [Program] that started before and ends after the current time, if any.
+     *
+     * This runs on every read, so dropped null entries and the reason for finding no program are
+     * logged at FINE level only.
      */
     val currentTimeProgram: Program?
         get() {
             val now = System.currentTimeMillis()
-            programs.filterNotNull().forEach {
+            val candidates = programs.filterNotNull()
+            if (candidates.size < programs.size && logger.isLoggable(Level.FINE)) {
+                logger.fine("Live TV $id: ignored null schedule entries: " +
+                        "${programs.size - candidates.size} of ${programs.size}")
+            }
+            candidates.forEach {
                 // Bounds are exclusive: a program whose start equals now is skipped. A null start
-                // or stop makes the !! assertion throw NullPointerException.
-                if (now <= it.start!!.time || now >= it.stop!!.time) return@forEach
+                // throws NullPointerException, a null stop does so only once the start has passed.
+                val start = it.start ?: throw missingTime("start", it)
+                if (now <= start.time) return@forEach
+                val stop = it.stop ?: throw missingTime("stop", it)
+                if (now >= stop.time) return@forEach
                 return it
             }
+            if (logger.isLoggable(Level.FINE)) logger.fine(describeMiss(now, candidates))
             return null
         }
 
@@ -80,6 +102,34 @@
     private val currentTimeProgramIndex: Int
         get() = programs.indexOf(currentTimeProgram)
 
+    // region Diagnostics
+
+    /**
+     * Builds the exception for a [program] whose start or stop time is needed but missing.
+     */
+    private fun missingTime(bound: String, program: Program) = NullPointerException(
+            "Live TV $id ($title): program ${program.label()} has no $bound time")
+
+    /**
+     * Says why no program is current at [time]. Meant for use after a scan that found nothing, when
+     * each of the [candidates] either has not started yet or is already over.
+     */
+    private fun describeMiss(time: Long, candidates: List<Program>): String {
+        val (upcoming, finished) = candidates.partition {
+            it.start != null && time <= it.start.time
+        }
+        val reason = when {
+            candidates.isEmpty() -> "the schedule is empty"
+            upcoming.isEmpty() -> "all programs are over (${finished.size}), " +
+                    "last in the list: ${finished.last().label()}"
+            else -> "programs over: ${finished.size}, not started: ${upcoming.size}, " +
+                    "first upcoming in the list: ${upcoming.first().label()}"
+        }
+        return "Live TV $id: no current program at ${Date(time)}, $reason"
+    }
+
+    // endregion
+
     // region NotificationMetadataHolder
     override val metadata get() = NotificationMetadata(title, imageUrl, now?.title)
     // endregion
@@ -88,6 +138,9 @@
         // A fixed serialVersionUID keeps Java-serialized instances readable as long as it stays
         // unchanged.
         private const val serialVersionUID = 1488L
+
+        // Kept here and not in the instance, because a Logger is not serializable.
+        private val logger: Logger = Logger.getLogger(LiveTv::class.java.name)
     }
 
     /**
@@ -117,6 +170,11 @@
                        val start: Date?,
                        val stop: Date?) : Serializable {
 
+        /**
+         * Title and time range for log and exception messages, without the description.
+         */
+        internal fun label() = "'$title' [$start - $stop]"
+
         companion object {
             private const val serialVersionUID = 5151L
         }
